The set-payment status model hands every value back as a raw string and leaves all interpretation to callers. Every payment presenter therefore repeats its own `"true".equalsIgnoreCase(...)` test on the success flag. Each reaches into `getStrData().get(0)` whether or not a record arrived, and does its own blank checks on the exception text.

A flag sent as " TRUE " counts as failure. An empty `strData` list throws instead of reading as "no record". The numeric exception fields cannot be read as numbers at all.

The model should offer one consistent reading of its own status block. The raw getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. It has four String fields for `blnSuccess`, `intException`, `intExceptionEx` and `strException`, and a `List<StrDatum>` under "strData" that starts as an empty ArrayList. Each field has a getter and setter that pass the value through untouched. The header comment says outright that nothing is validated and interpreting the values is up to callers. That is the gap I want to close. The class knows what its block means, yet every consumer has to rediscover it.

I know how the program reads this object. The wallet and payment-options presenters test success with `"true".equalsIgnoreCase(getBlnSuccess())`, and the booking and seat-layout presenters call `getStrData().get(0)` directly. The same presenters check `getStrException() != null && !getStrException().isEmpty()` before showing the text. The payment-options presenter also calls `isBlnSuccess()` on a sibling model from another package. That suggests the codebase already expects a boolean reading of the flag on these status classes. This one does not provide it.

The concrete weaknesses follow from the present lines. `getBlnSuccess()` returns whatever string Gson stored. A caller comparing it with `equalsIgnoreCase` treats " true" or "true\n" as failure, because nobody trims it. `getStrData()` returns the live list. When the server sends `"strData": []`, or omits the key and the initializer leaves an empty list, `get(0)` throws IndexOutOfBoundsException rather than signalling that there is no record. The two exception-code fields are strings, so any caller wanting to branch on a code has to parse them itself and handle junk. `strException` may be null, empty or only whitespace. The current caller checks only catch the first two cases.

I want to keep the raw getters and setters exactly as they are. Callers compare `getBlnSuccess()` against "true" and pass `getStrException()` straight into views. The strings Gson maps are also the stored format, so changing field types or getter results would ripple outward. Anything new therefore has to be additive and read-only. It must sit beside the existing accessors and derive its answer from the same fields.

One alternative the code itself suggests is to change the field types. `blnSuccess` could become a boolean and `intException` an int, and Gson would coerce them. I reject that. It changes the return types of public getters every presenter uses. It would also make Gson fail on a malformed value instead of letting the caller decide. A second alternative is a custom deserializer that normalises values on the way in. That alters what the raw getters return, and the task explicitly keeps those unchanged. Derived accessors on the model are the least invasive option.

For the success flag I add `isBlnSuccess()`. It returns true only when `blnSuccess` is non-null and, after `trim()`, equals "true" ignoring case. Null, empty, "false", "1" and anything else give false. I keep "1" as false on purpose. The existing callers never treated "1" as success, and widening the accepted set would be a behavioural guess. Using the same name as the sibling model keeps the reading consistent across the status classes. Gson maps fields, not methods, so the new boolean method does not affect serialization.

For the codes I add `getIntExceptionCode()` and `getIntExceptionExCode()`. Both delegate to one private static helper, `parseCode`. It returns null for a null value or one that is empty after trimming. Otherwise it returns `Integer.valueOf` of the trimmed text, or null if that throws NumberFormatException. I return Integer rather than int so that "absent or unreadable" stays distinct from a real code of 0. Inventing a sentinel such as -1 would collide with codes the server may genuinely send.

For the data list I add `hasStrData()` and `getFirstStrDatum()`. `hasStrData()` is true when the list is non-null and non-empty. The null check matters because `setStrData(null)` can still store null, as the field's comment already notes. `getFirstStrDatum()` returns the first element when `hasStrData()` holds and null otherwise. I leave `getStrData()` itself alone, including returning the live list, since its comment documents that and callers may rely on it.

For the message I add `getErrorMessage()`. It returns `strException` unchanged when it contains non-whitespace text, and null otherwise. I return the original string rather than the trimmed one so that the text a view shows stays identical to what `getStrException()` gives today. I deliberately do not fall back to `intExceptionEx`. Callers currently consult the two in different orders in different places, and baking in a precedence would be a decision the model has no basis for.

Two examples show the difference. Take a response with `blnSuccess` " TRUE " and `strData` []. Today `"true".equalsIgnoreCase(getBlnSuccess())` is false, and `getStrData().get(0)` throws IndexOutOfBoundsException. With the new accessors, `isBlnSuccess()` is true, `hasStrData()` is false and `getFirstStrDatum()` is null, so a caller can tell "succeeded but returned nothing" apart from a crash. Now take `intException` "-1", `intExceptionEx` "n/a" and `strException` "   ". Today the callers' non-empty check accepts the three-space message and would display blanks. With the new accessors, `getIntExceptionCode()` gives -1, `getIntExceptionExCode()` gives null and `getErrorMessage()` gives null. Meanwhile `getStrException()` still returns the three spaces.

The header comment has to change, because "nothing is validated, so interpreting them is up to callers" stops being true. The new wording says the values stay raw strings and the getters return them as sent, while the added read-only helpers give the interpreted view. Each new method gets a short javadoc in the file's existing style. It states its null cases so that nobody has to read the body to know what an absent value yields. No imports are needed, since Integer, String and NumberFormatException all live in java.lang.

A test should pin down several cases. For `isBlnSuccess()`: "true", "TRUE" and " true " give true, while null, "", "false" and "1" give false. For `parseCode`, through both code getters: "0", "-1", " 42 " and Integer.MAX_VALUE as text parse, while null, "", "  ", "12a" and a value beyond int range give null. For the list: an empty list, a null list set through `setStrData(null)` and a one-element list, where `getFirstStrDatum()` must return the same instance that `getStrData().get(0)` returns. For the message: null, "", whitespace-only, and "Card declined" returned unchanged. Finally, a test should confirm after deserialization that every existing getter still returns the raw string as before.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the set-payment status block onto four status strings plus a list of StrDatum records
- * under "strData", each with a plain getter and setter. Values stay as raw strings and nothing is
- * validated, so interpreting them is up to callers.
+ * under "strData", each with a plain getter and setter. Values stay as raw strings and the getters
+ * return them as sent; the read-only helpers alongside them interpret the block (success flag,
+ * numeric exception codes, first record, error text) without changing any stored value.
  */
 package com.zenreno.models.setpayment;
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * @return true when blnSuccess reads "true", ignoring case and surrounding whitespace;
+     * false when it is null or holds anything else
+     */
+    public boolean isBlnSuccess() {
+        return blnSuccess != null && "true".equalsIgnoreCase(blnSuccess.trim());
+    }
+
+    /**
      * @param blnSuccess The blnSuccess
      */
     public void setBlnSuccess(String blnSuccess) {
@@ -56,6 +65,13 @@
     }
 
     /**
+     * @return intException as an Integer, or null when it is absent, blank or not a whole number
+     */
+    public Integer getIntExceptionCode() {
+        return parseCode(intException);
+    }
+
+    /**
      * @param intException The intException
      */
     public void setIntException(String intException) {
@@ -67,6 +83,13 @@
      */
     public String getIntExceptionEx() {
         return intExceptionEx;
+    }
+
+    /**
+     * @return intExceptionEx as an Integer, or null when it is absent, blank or not a whole number
+     */
+    public Integer getIntExceptionExCode() {
+        return parseCode(intExceptionEx);
     }
 
     /**
@@ -85,6 +108,20 @@
     }
 
     /**
+     * @return true when strData is set and holds at least one record
+     */
+    public boolean hasStrData() {
+        return strData != null && !strData.isEmpty();
+    }
+
+    /**
+     * @return The first strData record, or null when strData is null or empty
+     */
+    public StrDatum getFirstStrDatum() {
+        return hasStrData() ? strData.get(0) : null;
+    }
+
+    /**
      * @param strData The strData
      */
     public void setStrData(List<StrDatum> strData) {
@@ -99,10 +136,39 @@
     }
 
     /**
+     * @return strException unchanged when it holds non-whitespace text, otherwise null
+     */
+    public String getErrorMessage() {
+        if (strException == null || strException.trim().isEmpty()) {
+            return null;
+        }
+        return strException;
+    }
+
+    /**
      * @param strException The strException
      */
     public void setStrException(String strException) {
         this.strException = strException;
     }
 
+    /**
+     * @param value A raw exception code string
+     * @return The trimmed value as an Integer, or null when it is null, blank or not a whole number
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
